The package resource grids size their cells from the screen width less a fixed 64 dp, and nothing checks the result. If the reported width is zero, or barely covers that space, the cell width becomes zero or negative, and the model keeps that number for good. Grid models should always start with a usable, positive cell width. If the screen could not give one when the model was created, the model should pick up the real width once it is attached to its presenter. Screens that already yield a positive width must keep exactly the same cell size.

The cell width `w` is a field initialiser: the screen width from `ScreenUtil.getWidthPixels()`, minus 64 dp in pixels, divided by five. That is fine for an ordinary phone, and the comment above it works through such a case. Nothing, however, looks at the result. The subtraction goes negative as soon as the width is smaller than the 64 dp, and the integer division turns a small positive remainder into zero as well.

With 64 dp at 192 px, a reported width of 0 gives -192 / 5, which Java truncates to -38. A width of 196 leaves 4 px, and 4 / 5 is 0. Both values go straight into a protected field that subclasses can read. They probably use it as an image or layout size, where zero or a negative number is either rejected or misread, so the base class is the right place to guarantee something sane. Several models, such as `CameraPackageResMenuModel` and `FilterPackageResMenuModel`, extend this class directly and inherit whatever it computes.

The simplest remedy would be `Math.max(1, ...)` around the expression. It removes the illegal values but leaves a one pixel cell, which is positive and still useless. I prefer a stand-in of a realistic size: 59 dp, which is what the same formula gives for a 360 dp wide screen, since (360 - 64) / 5 is 59 in whole numbers. At three pixels per dp that is 177 px, the same figure as in the existing example. I still keep a floor of one pixel under the converted stand-in, in case the dp conversion itself returns zero because the display metrics are not ready.

The stand-in must only apply when the measurement is unusable. It cannot act as a general minimum, because a narrow but valid screen legitimately produces cells below 59 dp, and those grids have to look as they do today. So the test is whether the measured value is above zero, and any positive result passes through unchanged. A 1080 px screen still gives 888 / 5, which is 177, and at 192 px for the 64 dp a width of 197 still gives 1, odd as that is.

There is also the matter of timing. The field is computed once, when the model is constructed, so a width that was not available at that moment would leave the stand-in in place forever. `setPresenter` is a natural second chance: by then the model is being wired into a screen, and the metrics are more likely to be valid. If the second measurement is positive it replaces the stand-in; if not, the stand-in stays and a later `setPresenter` call may try again.

I do not want that second look to disturb anything else. A model whose width was measured properly at construction must not be measured again, or a rotation between the two moments could change its cells. Comparing `w` with the stand-in size alone cannot tell the cases apart, because a real measurement can also be 177. I therefore remember the stand-in separately and use zero to mean that none is in force. Since `w` is protected and not final, a subclass may also have assigned its own value, so the replacement happens only while `w` still equals the remembered stand-in.

One limit remains. A subclass that copies `w` into another field during construction would keep the stand-in there, and one that overrides `setPresenter` without calling the base method would miss the second measurement. Neither is worse than today, since the value they hold is at least positive, but it still has to be checked whether any subclass does this.

A test should control the reported width and density. With 64 dp at 192 px it should pin 177 for a width of 1080, a positive value for widths of 0 and 196, and the move to the measured size when the width changes from 0 to 720 before `setPresenter`, where 528 / 5 gives 105. It should also pin that a model built at 1080 keeps 177 when the width changes before `setPresenter`, and that a value assigned by a subclass survives that call.

@@ -1,6 +1,7 @@
 /*
  * Shared base for package resource grids: presenter and parent links, the public resList whose
- * size is the item count, public load and paging flags, and a cell width w. Like the other bases,
+ * size is the item count, public load and paging flags, and a cell width w that starts above zero
+ * whatever width the screen reports. Like the other bases,
  * it reaches the editor view through the parent presenter. It turns that view's big-block flag
  * into a block size string.
  */
@@ -16,13 +17,23 @@
 import java.util.List;
 
 public abstract class AbsPackageResMenuModel<T> implements IPackageResMenuModel {
+    /**
+     * Cell width in dp for a screen that leaves no room for cells, as on a 360 dp wide screen.
+     */
+    private static final int FALLBACK_CELL_DP = 59;
+
     protected ICreatePackagePresenter presenter;
     protected IMenuModel parent;
     /**
+     * The fallback width that w started with, or 0 when w was measured from the screen.
+     */
+    private int fallbackW = measureCellWidth() > 0 ? 0 : fallbackCellWidth();
+    /**
      * Screen width minus 64 dp, split into five cells. With a 1080 px screen and 64 dp at 192 px,
-     * w is 888 / 5 = 177 after integer division.
+     * w is 888 / 5 = 177 after integer division. If that gives no positive width, w holds the
+     * fallback until setPresenter finds a usable screen width.
      */
-    protected int w = (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(64)) / 5;
+    protected int w = fallbackW > 0 ? fallbackW : measureCellWidth();
 
     public List<T> resList = new ArrayList<>();
 
@@ -52,6 +63,7 @@
     @Override
     public void setPresenter(ICreatePackagePresenter presenter) {
         this.presenter = presenter;
+        replaceFallbackCellWidth();
     }
 
     @Override
@@ -92,6 +104,29 @@
         return editorView != null && editorView.getModel() != null && editorView.getModel().isBigBlock();
     }
 
+    /**
+     * Zero or negative when the screen width does not cover the 64 dp and five cells.
+     */
+    private static int measureCellWidth() {
+        return (ScreenUtil.getWidthPixels() - ScreenUtil.dpToPx(64)) / 5;
+    }
+
+    private static int fallbackCellWidth() {
+        return Math.max(1, ScreenUtil.dpToPx(FALLBACK_CELL_DP));
+    }
+
+    private void replaceFallbackCellWidth() {
+        // A measured width, or one that a subclass has assigned, is left alone.
+        if (fallbackW == 0 || w != fallbackW) {
+            return;
+        }
+        int measured = measureCellWidth();
+        if (measured > 0) {
+            w = measured;
+            fallbackW = 0;
+        }
+    }
+
     public String getBlockSize() {
         // Gives "3" for a big-block editor model and "2" otherwise.
         return isBigBlock() ? String.valueOf(3) : String.valueOf(2);
